Submitting assumes `git config user.email` always produces a usable email, and it does not. When git has no email configured, when git is not installed, or when the project folder or shell is missing, the submission goes ahead anyway. It either sends an empty user name to the server, which comes back as a misleading "invalid password", or it fails with a raw I/O error. It also runs every insight generator first, for nothing.

A submission should stop early with a clear submission error whenever git cannot supply a usable email. A configured email should work exactly as today.

Today `submitProcess` starts `cmd.exe /c git config user.email` in the project folder. It reads all of standard output, strips the trailing line break and stores the result as the report's email. Nothing looks at the exit code, nothing reads standard error, and nothing checks the value. That email then becomes the basic-auth user name. If the server answers 401, the catch block turns it into "SubmissionService.INVALID_PASSWORD".

Several ordinary situations produce a bad email. First, when `user.email` is not set, git prints nothing and exits with 1. The stripped output is then the empty string, and the submission still runs every generator and posts a report. Spring accepts an empty user name for basic auth, so the server most likely rejects the request with 401. The trainee is then told their password is wrong, when the real problem is that git has no email.

Second, when git is not on the path, cmd.exe writes its complaint to standard error and exits non-zero. That gives the same empty email and the same misleading message.

Third, when cmd.exe cannot be started, or the project folder does not exist, `ProcessBuilder.start` throws an `IOException`. That escapes as a generic failure rather than a submission error.

A fourth, smaller problem: standard error is piped but never read. In principle a noisy child could block on a full pipe.

I want the email to be read and checked in one place, before `generateInsights()` runs. I will move the process handling into a private `readGitEmail()` helper at the end of the class, and `submitProcess` will simply store its result. The call sits where the old process code sat, after the evaluation check and before the insight loop. So a submission without a prior evaluation still fails first with "SubmissionService.MS_NOT_EVALUATED", as now. A submission with a bad email now fails before any generator starts.

Inside the helper, standard error goes to `ProcessBuilder.Redirect.DISCARD`. This means a message from git or cmd.exe can never be mistaken for the email, and there is no unread pipe to fill up. I considered `redirectErrorStream(true)` instead, because it would let me surface git's own message. But it mixes error text into the very stream I parse, which is exactly what must not happen. The exit code already tells me whether git succeeded.

An `IOException` from `start` becomes `SubmissionException("SubmissionService.GIT_NOT_AVAILABLE")`. Once standard output has been read to the end, I call `process.waitFor()`. A non-zero exit code or an empty stripped value becomes "SubmissionService.GIT_EMAIL_NOT_CONFIGURED". Waiting after reading is safe here: output has reached EOF, and standard error is discarded, so nothing is left to block on.

I also reject a value without an at sign, with "SubmissionService.GIT_EMAIL_INVALID". The server matches the user name against a trainee email, so such a value cannot succeed and would again surface as a wrong password. I deliberately stop at that check. Stricter address validation would risk refusing emails the server accepts today.

Some things stay as they are. The method already declares `throws Exception`, so the `InterruptedException` from `waitFor` needs no new handling, and `SubmissionAPI` keeps calling `submitProcess(password)` unchanged. It still gets the submission count back for any trainee whose git returns a proper email.

The new message keys are used the same way as the existing ones. They probably need entries wherever the "SubmissionService.*" texts are resolved for the user, and that still has to be checked. Beyond the import of `java.io.IOException`, nothing else in the file depends on the process variable that goes away.

Two comments change with the code. The file header gains a sentence saying that a missing, failing or email-less git stops the submission before anything is sent. The basic-auth comment no longer claims that every 401 comes from a wrong password for a possibly empty email. It now says the email has been checked, so a 401 points at the password.

Here is how two inputs behave. Suppose git has no `user.email` set. Today the stripped output is the empty string, all generators run, and the post is sent with an empty user name. That most likely ends in "SubmissionService.INVALID_PASSWORD". With the helper, the exit code is 1 and the value is empty, so the call throws "SubmissionService.GIT_EMAIL_NOT_CONFIGURED" before any insight is generated.

Now suppose git prints a configured email followed by a line break and exits with 0. The stripped value contains an at sign and is returned unchanged. The report, the basic-auth header and the returned count are then the same as today.

A test should pin down four cases. An unset email gives GIT_EMAIL_NOT_CONFIGURED. A non-zero exit with some output on standard error still gives GIT_EMAIL_NOT_CONFIGURED, and none of the error text reaches the email. A project location that does not exist gives GIT_NOT_AVAILABLE rather than an `IOException`. A normal email still reaches `setBasicAuth` stripped of its line break.

@@ -2,7 +2,8 @@
  * Gathers the latest microservice evaluation, the trainee's Git email, freshly generated
  * repository insights and optional project metadata into a FinalSubmissionReport, then posts it as
  * JSON to the configured submission URL. The Git email doubles as the basic-auth user name, paired
- * with the given password. A submission needs an earlier evaluation: without EvaluateMSAPI's
+ * with the given password, so a missing, failing or email-less git stops the submission before
+ * anything is sent. A submission needs an earlier evaluation: without EvaluateMSAPI's
  * latest report it fails before any process starts. Insights are regenerated on every call, so
  * each submission runs all generators again.
  */
@@ -24,6 +25,7 @@
 import eta.java.verificationtool.server.model.repository.RepositoryInsights;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -63,12 +65,9 @@
 		}
 		FinalSubmissionReport finalSubmissionReport = new FinalSubmissionReport();
 		finalSubmissionReport.setSubmissionTime(LocalDateTime.now().toString());
-		// Runs git through cmd.exe in the project folder, so this step needs a Windows shell; the
-		// email is read from the process's standard output.
-		Process process = new ProcessBuilder().directory(new File(VerificationToolServerApplication.PROJECT_LOCATION))
-				.command("cmd.exe", "/c", "git config user.email").start();
-		// strip drops the line break git prints after the value.
-		finalSubmissionReport.setEmailId(IOUtils.toString(process.getInputStream(), StandardCharsets.UTF_8).strip());
+		// The email is read before the insights run, so a trainee without a usable Git email is
+		// told so without waiting for every generator.
+		finalSubmissionReport.setEmailId(readGitEmail());
 		finalSubmissionReport.setHandsOnReportMap(verificationReport.getHandsOnReportMap());
 		finalSubmissionReport.setHasErrorMap(verificationReport.getHasRuntimeErrorMap());
 		// Entries are matched by generator name and cast to the type that name stands for; other
@@ -98,8 +97,8 @@
 		}
 		HttpHeaders httpHeaders = new HttpHeaders();
 		httpHeaders.setContentType(MediaType.APPLICATION_JSON);
-		// The server authenticates the Git email with the given password, so a wrong password
-		// comes back as 401.
+		// The server authenticates the Git email with the given password; the email has already
+		// been checked, so a 401 points at the password.
 		httpHeaders.setBasicAuth(finalSubmissionReport.getEmailId(), password);
 		try {
 			// The reply body is a bare integer, the submission count returned to the caller.
@@ -111,4 +110,37 @@
 			throw new SubmissionException("SubmissionService.INVALID_PASSWORD");
 		}
 	}
+
+	/**
+	 * Reads the trainee's Git email from the project folder <Br>
+	 * Runs git through cmd.exe, so this step needs a Windows shell
+	 *
+	 * @return the configured email without the line break git prints after it
+	 */
+	private String readGitEmail() throws Exception {
+		Process process;
+		try {
+			// Error output is discarded so a message from git or cmd.exe never ends up in the email.
+			process = new ProcessBuilder().directory(new File(VerificationToolServerApplication.PROJECT_LOCATION))
+					.command("cmd.exe", "/c", "git config user.email")
+					.redirectError(ProcessBuilder.Redirect.DISCARD).start();
+		} catch (IOException ioException) {
+			// The shell could not be started, for instance outside Windows or when the project
+			// folder does not exist.
+			throw new SubmissionException("SubmissionService.GIT_NOT_AVAILABLE");
+		}
+		// strip drops the line break git prints after the value.
+		String emailId = IOUtils.toString(process.getInputStream(), StandardCharsets.UTF_8).strip();
+		// git exits with 1 when user.email is not set, and cmd.exe reports a missing git with a
+		// non-zero code as well; either way there is no email to submit under.
+		if (process.waitFor() != 0 || emailId.isEmpty()) {
+			throw new SubmissionException("SubmissionService.GIT_EMAIL_NOT_CONFIGURED");
+		}
+		// The email is the basic-auth user name, so a value without an at sign cannot match a
+		// trainee on the submission server.
+		if (!emailId.contains("@")) {
+			throw new SubmissionException("SubmissionService.GIT_EMAIL_INVALID");
+		}
+		return emailId;
+	}
 }
